The weight and height unit ranges are spelled out three times each on the profile screen: once per branch when the screen starts, and again in each radio-group listener. The rule "a missing unit key or a stored 1 means kilograms or inches" is also written out twice. The ranges are 20–200 kg, 44–440 lb, 30–78 in and 80–200 cm. If one of these is tuned in one place and not the others, the picker shows one range at startup and another after a unit switch. Each range and the unit-reading rule should be stated once, with behaviour unchanged.

Today onCreate sets up the weight picker with a nested if. When WeightUnitPref is missing, it checks radioKilo, unchecks radioPound and sets the range to 20..200. When the key holds 1, it does exactly the same. Any other stored value checks radioPound and sets 44..440. The height block follows the same pattern with HeightUnitPref. A missing key or a 1 means inches and 30..78, and anything else means centimeters and 80..200. The two radio-group listeners then repeat the same min/max pairs when the user switches unit.

The ranges therefore live in three places each. The two "missing or 1" branches are also identical copies of each other. Nothing in the language keeps these copies aligned. Suppose someone widens the inches range in the listener but not in onCreate. A user who switches to inches gets one range, and the same user reopening the screen gets another. The outer contains check exists only to supply the default, so the nested if can collapse into one boolean expression.

I want one place per unit that knows its range. I will write applyWeightRange(boolean kilograms) and applyHeightRange(boolean inches). Each keeps the current order of calls: setMinValue first, then setMaxValue. That order matters, because NumberPicker clamps the shown value on each call. Going from inches to centimeters, the minimum rises to 80 before the maximum rises to 200. I keep that sequence rather than reordering it, so the clamping stays exactly as it is today.

For reading the stored unit, I add storedUnitIsOne(String key). It returns true when the key is missing or holds 1, which is precisely the condition the two startup branches share. Both unit keys use the same encoding, with 1 meaning kilograms or inches. One helper taking the key serves both and keeps the default rule in one spot. I place it next to applyCheckFlag, which is the other small preference reader in the class.

I considered having the range helpers also write the unit code and toggle the radio buttons, so the listeners would call a single method. That would be wrong at startup. onCreate must not write WeightUnitPref or HeightUnitPref just by opening the screen. Today a missing key stays missing until the user touches the radio group. Toggling the buttons from inside the listener is also pointless, since the group has already done it. So the listeners keep their explicit putInt of 1 or 0 with commit, and only their range lines become helper calls.

At startup, the radio buttons become radioKilo.setChecked(kilograms) and radioPound.setChecked(!kilograms), and the same for inches and centimeters. In the pounds case the old code checked radioPound first and then unchecked radioKilo, whereas the new code unchecks radioKilo first. The end state is the same, with exactly one button of the group checked. The group's change listeners are attached only further down in onCreate, so neither order fires them. That also means neither order writes to preferences.

Here are two examples. Take WeightUnitPref stored as 0 and Weightpref stored as 150. Before, the else branch checks radioPound and sets 44..440, and setValue(150) shows 150. After, storedUnitIsOne returns false, radioPound is checked, applyWeightRange(false) sets 44..440, and 150 is shown. Now take a first run with no keys at all. Before, the height block takes the missing-key branch: inches, 30..78, and the later setValue(50) shows 50. After, storedUnitIsOne returns true and applyHeightRange(true) sets 30..78, so 50 is shown again.

A stored height unit of something unexpected, such as 5, still reads as centimeters, because only 1 maps to inches in both versions. In the listeners, switching from centimeters showing 170 to inches still clamps to 78. applyHeightRange(true) sets min 30 and then max 78, the same two calls as before. The comments above the startup blocks and above the radio listeners describe ranges and codes that do not change, so they remain accurate. The comment on the default height of 50 being clamped to 80 under centimeters also stays true.

Nothing outside this activity depends on these members. The profile fragment and tabbed screen elsewhere only reference their own classes. The preference file name, key names and stored codes are untouched, so existing saved data reads the same. The public constants stay as they are.

A test should pin down four startup cases through preferences: no unit keys, a stored 1, a stored 0, and an unexpected value. For each it should assert which radio button is checked and the picker's min and max. It should also check that opening the screen writes neither unit key. A second check should switch units through the radio group and assert the new range, the clamped value, and the stored code of 1 or 0.

@@ -163,24 +163,10 @@
         // Ranges must be set before setValue, because NumberPicker clamps a value into min..max. A
         // missing unit key or a stored 1 selects kilograms (20 to 200); any other stored number
         // selects pounds (44 to 440).
-        if (!sharedPreferences.contains(WeightUnitPref)) {
-            radioKilo.setChecked(true);
-            radioPound.setChecked(false);
-            WeightPicker.setMinValue(20);
-            WeightPicker.setMaxValue(200);
-        } else {
-            if (sharedPreferences.getInt(WeightUnitPref, -1) == 1) {
-                radioKilo.setChecked(true);
-                radioPound.setChecked(false);
-                WeightPicker.setMinValue(20);
-                WeightPicker.setMaxValue(200);
-            } else {
-                radioPound.setChecked(true);
-                radioKilo.setChecked(false);
-                WeightPicker.setMinValue(44);
-                WeightPicker.setMaxValue(440);
-            }
-        }
+        boolean kilograms = storedUnitIsOne(WeightUnitPref);
+        radioKilo.setChecked(kilograms);
+        radioPound.setChecked(!kilograms);
+        applyWeightRange(kilograms);
 
 
         WeightPicker.setWrapSelectorWheel(false);
@@ -194,24 +180,10 @@
 
         // Height uses the same scheme. A missing key or a stored 1 means inches with range 30 to
         // 78; any other number means centimeters with range 80 to 200.
-        if (!sharedPreferences.contains(HeightUnitPref)) {
-            radioInches.setChecked(true);
-            radioCentimeters.setChecked(false);
-            HeightPicker.setMinValue(30);
-            HeightPicker.setMaxValue(78);
-        } else {
-            if (sharedPreferences.getInt(HeightUnitPref, -1) == 1) {//inches
-                radioInches.setChecked(true);
-                radioCentimeters.setChecked(false);
-                HeightPicker.setMinValue(30);
-                HeightPicker.setMaxValue(78);
-            } else {
-                radioCentimeters.setChecked(true);
-                radioInches.setChecked(false);
-                HeightPicker.setMinValue(80);
-                HeightPicker.setMaxValue(200);
-            }
-        }
+        boolean inches = storedUnitIsOne(HeightUnitPref);
+        radioInches.setChecked(inches);
+        radioCentimeters.setChecked(!inches);
+        applyHeightRange(inches);
         HeightPicker.setWrapSelectorWheel(false);
         // A saved height is shown as stored. Otherwise 50 is requested, and the picker clamps it
         // into the current range: with centimeters active it shows 80.
@@ -257,14 +229,12 @@
                                                                     // which reads 1 as inches and any other number as
                                                                     // centimeters.
                                                                     sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                                                                    HeightPicker.setMinValue(30);
-                                                                    HeightPicker.setMaxValue(78);
+                                                                    applyHeightRange(true);
                                                                     break;
 
                                                                 case R.id.radioCentimeters://centimeters
                                                                     sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-                                                                    HeightPicker.setMinValue(80);
-                                                                    HeightPicker.setMaxValue(200);
+                                                                    applyHeightRange(false);
                                                                     break;
                                                             }
                                                         }
@@ -278,13 +248,11 @@
                                                             switch (checkedId) {
                                                                 case R.id.radioKilo:
                                                                     sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                                                                    WeightPicker.setMinValue(20);
-                                                                    WeightPicker.setMaxValue(200);
+                                                                    applyWeightRange(true);
                                                                     break;
                                                                 case R.id.radioPound:
                                                                     sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                                                                    WeightPicker.setMinValue(44);
-                                                                    WeightPicker.setMaxValue(440);
+                                                                    applyWeightRange(false);
                                                                     break;
                                                             }
                                                         }
@@ -396,6 +364,34 @@
         }
     }
 
+    /**
+     * Sets the weight picker range for the unit: 20 to 200 for kilograms, 44 to 440 for pounds.
+     * The shown number is clamped into the new range, not converted.
+     */
+    private void applyWeightRange(boolean kilograms) {
+        if (kilograms) {
+            WeightPicker.setMinValue(20);
+            WeightPicker.setMaxValue(200);
+        } else {
+            WeightPicker.setMinValue(44);
+            WeightPicker.setMaxValue(440);
+        }
+    }
+
+    /**
+     * Sets the height picker range for the unit: 30 to 78 for inches, 80 to 200 for centimeters.
+     * The shown number is clamped into the new range, not converted.
+     */
+    private void applyHeightRange(boolean inches) {
+        if (inches) {
+            HeightPicker.setMinValue(30);
+            HeightPicker.setMaxValue(78);
+        } else {
+            HeightPicker.setMinValue(80);
+            HeightPicker.setMaxValue(200);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -403,6 +399,14 @@
         // open it.
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * True when the unit key is missing or holds 1, which means kilograms for WeightUnitPref and
+     * inches for HeightUnitPref. Any other stored number means pounds or centimeters.
+     */
+    private boolean storedUnitIsOne(String key) {
+        return !sharedPreferences.contains(key) || sharedPreferences.getInt(key, -1) == 1;
     }
 
     /**
